The view ids and layout ids for the native ad templates are hard to maintain. Most are declared in one spot and given their value in another, so checking which resource a name stands for means matching two separate lists. One view id already has its value beside its name, and it can behave differently from its neighbours where a compile-time constant is required. Each id should be readable in a single place, and all of them should be equally usable as constants whenever the platform's own ids are. Public names and the resources they refer to must stay as they are.

The id holder declares nine of its ten fields as blank finals and fills them in a static block that sits after the private constructor. The layout holder does the same with its two fields. To learn what adg_native_ad_template_rect_view_sponsored refers to, I have to find the name among the declarations, then find it again in the block, and only there read R.id.resource_ids_id8. The names on the right are numbered and say nothing about their role, so the pairing is the only real information here, and it is kept away from the public name.

The split protects very little. The compiler does reject a blank final that is never assigned, as the comment on the first field says, but it has no opinion on whether the assignment is the right one. If resource_ids_id5 and resource_ids_id9 were swapped in the block, the banner title and the rect title would trade resources and everything would still compile. An initializer on the declaration gives the same guarantee that a value exists, since a static final field with an initializer is assigned by definition.

There is also a difference in language semantics. A static final int is a constant variable in Java only when its own declaration carries a constant initializer. A field assigned in a static block never qualifies, whatever is on the right-hand side. So adg_native_ad_template_rect_view, which is initialized in place, is a constant expression if R.id.adg_native_ad_template_rect_view is one, while adg_native_ad_template_banner_view is not, even if R.id.resource_ids_id1 is. Two neighbours of the same type and modifiers can therefore behave differently in a case label or an annotation argument.

Take a module whose R fields are true constants, and suppose R.id.resource_ids_id1 is 0x7f080001. Today, reading id.adg_native_ad_template_banner_view gives 0x7f080001, but writing it as a case label is refused because a constant expression is required. With the value on the declaration, reading it still gives 0x7f080001 and the case label is accepted. For the layout holder, if R.layout.resource_ids_layout2 is 0x7f0b0002, adg_native_ad_template_rect_view is 0x7f0b0002 both before and after; only its standing as a constant changes.

The fix is to put each right-hand side on its declaration and drop both static blocks. The id holder already shows the form in its one directly initialized field, so this makes the holders uniform instead of introducing a new idiom. Going the other way, moving that field into the block as well, would also be consistent, but it would keep the double list and take away the constant status that field can have now. Renaming the numbered R entries to match the public names would read better still, but it reaches into resource files and whatever else refers to them, which is a separate job.

Whether the new constant status appears depends on how R is generated. In a library module, R fields are commonly non-final, and then none of these fields is a constant expression, the initializers run when the holder class is initialized, and the values are read from R just as the static block reads them. Nothing breaks in that case; callers simply gain no extra uses. Evaluation order is no concern either, because no assignment depends on another field of the same holder.

Where R does hold constants, one consequence needs care: the compiler copies constant values into the classes that use them. Code compiled separately against these holders would have to be recompiled after resource ids are renumbered. The rect view field already carries that condition, and ids are probably regenerated together with the code that uses them, so I accept it. It would matter only if compiled classes were mixed across builds.

Several comments become false and have to move with the code. The class comment says some constants are assigned in static blocks, the comment on the first id describes a blank final, and the layout comment says the same of its pair. The remark inside the id block, that renaming a resource touches only the right-hand side, is still true and worth keeping, so it belongs at the declarations. The note on adg_native_ad_template_rect_view contrasts it with its neighbours for reading R directly; afterwards the only contrast left is that its R entry has the same name.

The risk in this work is a crossed pair, so a test should compare every id and both layout fields with the R entry each is meant to mirror: banner title with resource_ids_id5, rect title with resource_ids_id9, and so on through all ten ids and two layouts. Those comparisons should hold before and after. If the module's R has constant fields, a small switch using adg_native_ad_template_banner_view as a label would pin the constant status at compile time; in a module with non-final R fields that check does not apply and should be left out.

@@ -1,9 +1,9 @@
 /*
  * Mirrors Android resource ids for the native ad banner and rect templates in nested holder
  * classes named after R's own groups: drawable, id, layout and string. Each constant copies an int
- * from the generated R class. Some read R entries of the same name directly, while others take
- * entries with different names and are assigned in static blocks. The private constructors keep
- * every holder from being instantiated.
+ * from the generated R class, and its declaration names the R entry it reads. Some entries have
+ * the same name as the constant, while others are named differently. The private constructors
+ * keep every holder from being instantiated.
  */
 package com.socdm.d.adgeneration;
 
@@ -19,55 +19,36 @@
 
     public static final class id {
         /**
-         * A blank final, assigned once in the static block below; the compiler rejects the class
-         * if any of these is left unassigned there.
+         * This name, like most in this holder, differs from the R entry it reads, so renaming a
+         * resource changes only the right-hand side.
          */
-        public static final int adg_native_ad_template_banner_view;
-        public static final int adg_native_ad_template_banner_view_cta_text;
-        public static final int adg_native_ad_template_banner_view_media_container;
-        public static final int adg_native_ad_template_banner_view_sponsored;
-        public static final int adg_native_ad_template_banner_view_title;
+        public static final int adg_native_ad_template_banner_view = R.id.resource_ids_id1;
+        public static final int adg_native_ad_template_banner_view_cta_text = R.id.resource_ids_id2;
+        public static final int adg_native_ad_template_banner_view_media_container = R.id.resource_ids_id3;
+        public static final int adg_native_ad_template_banner_view_sponsored = R.id.resource_ids_id4;
+        public static final int adg_native_ad_template_banner_view_title = R.id.resource_ids_id5;
         /**
-         * Unlike its neighbours, this one reads the R entry of the same name directly.
+         * Unlike its neighbours, this one reads an R entry of the same name.
          */
         public static final int adg_native_ad_template_rect_view = R.id.adg_native_ad_template_rect_view;
-        public static final int adg_native_ad_template_rect_view_cta_text;
-        public static final int adg_native_ad_template_rect_view_media_container;
-        public static final int adg_native_ad_template_rect_view_sponsored;
-        public static final int adg_native_ad_template_rect_view_title;
+        public static final int adg_native_ad_template_rect_view_cta_text = R.id.resource_ids_id6;
+        public static final int adg_native_ad_template_rect_view_media_container = R.id.resource_ids_id7;
+        public static final int adg_native_ad_template_rect_view_sponsored = R.id.resource_ids_id8;
+        public static final int adg_native_ad_template_rect_view_title = R.id.resource_ids_id9;
 
         private id() {
-        }
-
-        static {
-            // The public field names differ from the R entries they read, so renaming a resource
-            // changes only the right-hand side here.
-            adg_native_ad_template_banner_view = R.id.resource_ids_id1;
-            adg_native_ad_template_banner_view_cta_text = R.id.resource_ids_id2;
-            adg_native_ad_template_banner_view_media_container = R.id.resource_ids_id3;
-            adg_native_ad_template_banner_view_sponsored = R.id.resource_ids_id4;
-            adg_native_ad_template_banner_view_title = R.id.resource_ids_id5;
-            adg_native_ad_template_rect_view_cta_text = R.id.resource_ids_id6;
-            adg_native_ad_template_rect_view_media_container = R.id.resource_ids_id7;
-            adg_native_ad_template_rect_view_sponsored = R.id.resource_ids_id8;
-            adg_native_ad_template_rect_view_title = R.id.resource_ids_id9;
         }
     }
 
     public static final class layout {
         /**
-         * Both layout ids are blank finals set in the static block, in the same way as the id
+         * Both layout ids read R entries with different names, in the same way as most of the id
          * holder.
          */
-        public static final int adg_native_ad_template_banner_view;
-        public static final int adg_native_ad_template_rect_view;
+        public static final int adg_native_ad_template_banner_view = R.layout.resource_ids_layout1;
+        public static final int adg_native_ad_template_rect_view = R.layout.resource_ids_layout2;
 
         private layout() {
-        }
-
-        static {
-            adg_native_ad_template_banner_view = R.layout.resource_ids_layout1;
-            adg_native_ad_template_rect_view = R.layout.resource_ids_layout2;
         }
     }
 
